The order business types and the order play types are two separate numberings that share several names but not the values: TVOD is 5 as a business type and 4 as a play type, PLTV is 4 and 7. Today the constants class only warns that the two sets must not be mixed and offers no way to get from one to the other. Callers should be able to ask, in both directions, for the code of the same name. A code without such a counterpart must give an answer that is no valid code in either set. Existing constants keep their values.

The comment above the play types already describes the trap. Play types run from 1 to 10, business types from 0 to 10, and the two are numbered independently. VOD and LIVETV happen to agree as 1 and 2, while TVOD is 4 in one set and 5 in the other, and PLTV is 7 in one and 4 in the other. The comment ends by saying that the sets must not be mixed, and that is all the help a caller gets.

The need comes from that gap between warning and help. An order has keys for both a business type and a play type, so code that fills one in probably often knows only the other. With nothing to call, such code has to spell out its own mapping or pass the int straight through. Passing it through compiles without complaint, because both kinds are plain int.

It is also an error that hides well. For VOD and LIVETV the raw value is right in both sets, so a quick try with a film or a live channel shows nothing wrong. Take the value 4 instead: as a play type it means TVOD, as a business type it means PLTV. Handing it over unchanged turns one kind of order into another without any failure at the point of the mistake.

I want the translation to live beside the constants, since this class owns both numberings and already documents how they disagree. Two static lookups cover it: getPlayTypeByBusinessType placed after the last business type, and getBusinessTypeByPlayType placed after the last play type. Each one sits with the codes it accepts, so someone reading either group comes across the right way out of it.

Renumbering one set so that both agree would look tidier, but I rule it out. These ints go into orders, and probably a server or saved data relies on them. Turning the codes into enum types would let the compiler catch a mix-up, but it would break every caller that stores or compares them as int. Lookups on top of the existing values disturb nobody.

Inside the class I could write one switch per direction. That states every pair twice, and a later change to one switch could leave the other behind, so that a code translated there and back would no longer arrive where it started. I prefer a single private table, BUY_TYPE_PAIRS, with the business type first and the play type second in each row. Both lookups scan the same rows, one comparing the first column and the other the second.

The table holds six rows: VOD, LIVETV, TVOD, PLTV, PVR and VAS. The rule is strict: a row exists only where the name after the prefix is identical in both sets. No code appears in two rows, so the first match is the only match and the order of the rows does not matter. A linear scan over six short rows is cheap enough that a map would only add boxing and more code.

The strict rule leaves NPVR and UNPVR apart. The names are close, and they may well belong together, but nothing in the constants says so, and a wrong guess here would produce exactly the silent mix-up I am trying to prevent. I say so in the comment on the table, so the omission reads as a decision. If someone confirms the pairing later, it takes one more row.

Codes without a counterpart need an answer. Zero is not available, because BUY_BUSINESS_TYPE_ALL is 0 and a caller could not tell a real business type from a miss. Throwing would be harsh for something as ordinary as asking about ALL, which is a legitimate code that simply has no play type. So both lookups return BUY_TYPE_NONE, which is -1 and lies below the range of both numberings. An int that belongs to neither set gets the same answer.

That negative constant makes an existing comment untrue. SHOW_NET_ERROR_DIALOG is -13, and its comment argues that it cannot collide because every other int constant is zero or positive. The conclusion still holds, as -13 and -1 differ, but the argument has to name the new exception. The comment at the top of the class claims that nothing is computed at run time except LOGO_NATIVE_NAME, so it needs to mention the two lookups as well.

Declaration order matters in one spot. A static field initialiser may not use, by simple name, a static field declared further down, so the table has to stand below both groups of constants. The method next to the business types may still refer to the table, because the rule applies to initialisers and not to method bodies. I note the placement in the table's comment, since moving it up would stop the class from compiling.

Some concrete values show the difference. A caller holding BUY_BUSINESS_TYPE_TVOD has a 5 today and nothing to turn it into a play type; with the lookup it gets 4, and asking back with 4 gives 5. The value 10 shows why direction matters. As a business type it is BUY_BUSINESS_TYPE_CallerID, which has no play type, so the answer is -1. As a play type it is BUY_PLAY_TYPE_VAS, and the answer is 7. Today that same 10 would simply be carried across and change its meaning.

A test should pin all six pairs in both directions with literal numbers, so that an accidental renumbering shows up too. It should check that translating there and back returns the starting code for each pair. It should also cover the misses: 0, 9 and 10 as business types give -1, whereas 9 and 10 as play types give 6 and 7. An int outside both ranges, such as 11 or -1 itself, should give -1 from either lookup.

For existing users nothing moves. The parental control dialog, for instance, takes its message code and its success and cancel results from this class, and I leave those constants alone. No order code gets a different value either, so callers that already do their own mapping keep working and can switch over when convenient. The only visible additions are the two lookups and the value they return for a miss; the table stays private, so no caller can alter its rows.

@@ -1,9 +1,11 @@
 /*
  * Collects shared constants: Handler message codes, request and result codes, string keys for
  * passing values between screens, order type codes and rating labels, plus two mutable static
- * flags. Nothing is computed at run time except LOGO_NATIVE_NAME, which the static block fills
- * when the class loads. Int codes compared against the same Message field must stay distinct
- * within their group, and string keys must not collide when used in the same store.
+ * flags. It also translates between the order business types and the order play types, which are
+ * numbered separately. Apart from those two lookups nothing is computed at run time except
+ * LOGO_NATIVE_NAME, which the static block fills when the class loads. Int codes compared against
+ * the same Message field must stay distinct within their group, and string keys must not collide
+ * when used in the same store.
  */
 package com.huawei.phone.tm.component;
 
@@ -13,7 +15,8 @@
 {
 
     /**
-     * Negative, so it cannot equal any other int constant here, all of which are zero or positive.
+     * Negative, and the only other negative int constant here is BUY_TYPE_NONE, which is -1, so it
+     * cannot equal any other int constant in this class.
      */
     public static final int SHOW_NET_ERROR_DIALOG = -13;
     
@@ -270,8 +273,16 @@
     public static final String BUY_BUSINESS_TYPE = "00003";
 
     /**
+     * Returned by getPlayTypeByBusinessType and getBusinessTypeByPlayType for a code that has no
+     * counterpart in the other numbering. Negative, because both numberings use only zero and
+     * above, and 0 is already BUY_BUSINESS_TYPE_ALL.
+     */
+    public static final int BUY_TYPE_NONE = -1;
+
+    /**
      * Business types run from 0 to 10 with no gaps; they are int values, separate from the string
-     * key BUY_BUSINESS_TYPE.
+     * key BUY_BUSINESS_TYPE. They are not play types either: getPlayTypeByBusinessType gives the
+     * BUY_PLAY_TYPE code of the same name where there is one.
      */
     public static final int BUY_BUSINESS_TYPE_ALL = 0;
 
@@ -294,6 +305,27 @@
     public static final int BUY_BUSINESS_TYPE_CPLTV = 9;
 
     public static final int BUY_BUSINESS_TYPE_CallerID = 10;
+
+    /**
+     * Translates a business type into the play type of the same name, so BUY_BUSINESS_TYPE_TVOD,
+     * which is 5, gives BUY_PLAY_TYPE_TVOD, which is 4.
+     *
+     * @param businessType one of the BUY_BUSINESS_TYPE int codes
+     * @return the play type of the same name, or BUY_TYPE_NONE for a business type without one,
+     *         such as BUY_BUSINESS_TYPE_ALL, and for an int that is no business type
+     */
+    public static int getPlayTypeByBusinessType(int businessType)
+    {
+        for (int[] pair : BUY_TYPE_PAIRS)
+        {
+            if (pair[0] == businessType)
+            {
+                return pair[1];
+            }
+        }
+
+        return BUY_TYPE_NONE;
+    }
 
     // 订单内容属性
     // 订单内容ID
@@ -316,8 +348,9 @@
 
     /**
      * Play types run from 1 to 10 and are a separate numbering from the business types. VOD and
-     * LIVETV match as 1 and 2, but TVOD is 4 here and 5 there and PLTV is 7 here and 4 there, so
-     * the two sets must not be mixed.
+     * LIVETV match as 1 and 2, but TVOD is 4 here and 5 there, PLTV is 7 here and 4 there, PVR is 9
+     * here and 6 there and VAS is 10 here and 7 there, so the two sets must not be mixed. Use
+     * getBusinessTypeByPlayType to get from a play type to the business type of the same name.
      */
     public static final int BUY_PLAY_TYPE_VOD = 1;
 
@@ -338,6 +371,42 @@
     public static final int BUY_PLAY_TYPE_PVR = 9;
 
     public static final int BUY_PLAY_TYPE_VAS = 10;
+
+    /**
+     * The order types that carry the same name in both numberings, each row holding the business
+     * type and then the play type. No code stands in two rows, so the table can be read in either
+     * direction. A name found in one numbering only, such as PPV or NVOD, has no row. NPVR and
+     * UNPVR have none either, because their names differ. The table must stay below both sets of
+     * constants, because using a field before it is declared is a compile error.
+     */
+    private static final int[][] BUY_TYPE_PAIRS = new int[][] {
+            { BUY_BUSINESS_TYPE_VOD, BUY_PLAY_TYPE_VOD },
+            { BUY_BUSINESS_TYPE_LIVETV, BUY_PLAY_TYPE_LIVETV },
+            { BUY_BUSINESS_TYPE_TVOD, BUY_PLAY_TYPE_TVOD },
+            { BUY_BUSINESS_TYPE_PLTV, BUY_PLAY_TYPE_PLTV },
+            { BUY_BUSINESS_TYPE_PVR, BUY_PLAY_TYPE_PVR },
+            { BUY_BUSINESS_TYPE_VAS, BUY_PLAY_TYPE_VAS } };
+
+    /**
+     * Translates a play type into the business type of the same name, so BUY_PLAY_TYPE_PLTV, which
+     * is 7, gives BUY_BUSINESS_TYPE_PLTV, which is 4.
+     *
+     * @param playType one of the BUY_PLAY_TYPE int codes
+     * @return the business type of the same name, or BUY_TYPE_NONE for a play type without one,
+     *         such as BUY_PLAY_TYPE_BOOKMARK, and for an int that is no play type
+     */
+    public static int getBusinessTypeByPlayType(int playType)
+    {
+        for (int[] pair : BUY_TYPE_PAIRS)
+        {
+            if (pair[1] == playType)
+            {
+                return pair[0];
+            }
+        }
+
+        return BUY_TYPE_NONE;
+    }
 
     public static final int PPV_AUTHORIZATION_SUCCESS = 3455;
 
